The survey tests cover too little of what the survey sends. The check that an unfilled comment goes out empty only looks for its title and an equals sign, so it passes whatever text follows. Only one set of answers is ever submitted, nothing is changed before submitting, and leaving is only tried with an untouched survey. The survey is also never reached through the prompt that follows the preview. Please make the answer checks strict and cover these cases, so that swapped, stale or leaked answers are caught. Every existing check should stay in force, and the app itself should not change.

The submit test ticks the second choice, writes "more lenses" into the first comment, submits, and looks for four pieces of text in the logged survey_content event. Three of these pieces carry a value: false, true and the comment. The fourth is the title of comment2Binding followed by "=", with nothing after it. The comment inside the test says the log must show an empty value there, but the assertion cannot tell an empty value from any other.

A concrete input shows the gap. Suppose the second comment's title is "Other wishes" and the app by mistake sends the first comment's text under both titles. The log then contains "Other wishes=more lenses". The present check searches for "Other wishes=", finds it, and passes. The same check also passes on "Other wishes=null".

The other three checks are open at their ends too, because contains accepts any prefix or suffix. A logged value "more lenses and more" satisfies a search for "=more lenses". A title that happens to be the tail of a longer title would match the longer one's entry. These cases are less likely than the empty comment, but they have the same cause, so I want one comparison that treats every answer as a whole title=value entry.

The event text starts with "logEvent survey_content {", and the exit event is exactly "logEvent survey_exit {}". That looks like a map printed in braces, so the entries are probably separated by a comma and a space. The new assertEntry takes what stands between the braces, puts that separator at both ends, and searches for the entry with a separator on each side. The first and last entries then need no special case, and the order of the answers does not matter.

With the faulty log from before, the searched text becomes ", Other wishes=, " and the padded log holds ", Other wishes=more lenses, ", so the assertion fails as it should. With a correct log the empty entry is found, also when it comes last, because the closing brace is cut off and replaced by the separator. The separator is the one thing I infer from the format rather than read from it. If it turns out to be different, assertEntry fails loudly on the first correct submission instead of passing silently.

I considered splitting the text at the separators and building a map from the parts. That would break on a title or comment that contains a comma, and the titles are ordinary wording from the layout. Searching for a complete entry does not need to decide where other entries begin. I also considered comparing the whole event with one expected string, but that would fix the order of the parameters and forbid further ones, and the present test demands neither.

The strict comparison changes why shown rejects an empty title. Its comment says that an empty title followed by "=" could match other entries, which no longer holds once entries are compared whole. The guard itself is still useful, because an answer sent under an empty title tells nobody which question it belongs to. I therefore keep the assertion and correct the comment.

Next comes the range of answers. The present test only ever expects false and true for the two choices, and text and nothing for the two comments. An implementation that always sent false for the first choice and dropped the second comment would pass it. The mirrored case ticks the first choice and fills only the second comment, so it expects true, false, an empty value and "faster saving". Together the two cases make each of the four fields take both of its states.

People also change their minds before they submit. One case ticks the first choice and takes the tick back, then ticks the second, replaces the first comment, and clears the second. The expected answers are false, true, "more frames" and an empty value. If the fragment recorded answers at the first touch and never updated them, the log would still show true or "more lenses", and the test would point to the stale entry.

I leave two combinations out. Nothing in these lines settles whether both choices may be ticked at once, nor whether the survey accepts a submission with nothing filled in. A test for either would invent a rule, so every new submission has exactly one tick and one comment at the end, like the present one.

Leaving has a similar gap. The present test opens the survey and goes back at once, so the expected empty braces after survey_exit say little: there is nothing in the survey that could leak. The new case ticks a choice and types a comment first, and still expects exactly "logEvent survey_exit {}" and a single event whose name starts with survey_. That is where a mistaken submission on exit would show up.

The last gap is the route. openSurvey posts an EmptyMarker to bring up the dialog directly, which is quick but is not how a user arrives. The new openSurveyFromPrompt goes through the preview on a first launch, expects no dialog, destroys the activity, launches again, leaves the preview and expects the dialog. From there both routes share the same steps in openSurveyFromDialog, including the log clearing, so index 0 of the log is the survey's own event in either case. I keep the posted route for the other tests because two launches and two previews for every case would only slow them down.

Since several tests now submit or leave, the steps and their assertions move into submitAndCheck and leaveAndCheck. The first keeps the event name, the toast text, the removal of SurveyFragment and the count of one survey event. The second keeps the removal, the exact exit text and the same count. The titles are read before btSubmit is clicked, so the expected entries rest on what the open survey displays and not on views of a closed fragment.

Nothing outside the test class has to change, and no import is needed, because the new code uses only string operations and views the class already touches. The header comment gains a clause saying that answers are compared as whole entries, since that is the rule a later reader needs when adding a case. If one of the new cases fails against the app, that failure is a finding to look into, not a reason to loosen the comparison.

@@ -5,7 +5,7 @@
  * until the album shows it. The preview, the dialog and the survey are reached by posting EventBus
  * events and clicking views. settle advances the main looper two seconds so that delayed
  * transitions and dialogs finish. Analytics events are checked in the log output under the
- * FirebaseAnalytics tag.
+ * FirebaseAnalytics tag, and the survey's answers are compared there as whole title=value entries.
  */
 package com.ms.retro.mvvm.camera;
 
@@ -129,36 +129,78 @@
         // show false, true, the text and an empty value.
         survey.choice2Binding.cbChecked.performClick();
         survey.comment1Binding.etComment.setText("more lenses");
-        survey.btSubmit.performClick();
-        settle();
-        String sent = firebaseLog(0);
-        assertTrue(sent, sent.startsWith("logEvent survey_content {"));
-        // each answer goes out under the title shown beside it
-        assertTrue(sent, sent.contains(shown(survey.choice1Binding.tvTitle) + "=false"));
-        assertTrue(sent, sent.contains(shown(survey.choice2Binding.tvTitle) + "=true"));
-        assertTrue(sent, sent.contains(shown(survey.comment1Binding.tvTitle) + "=more lenses"));
-        assertTrue(sent, sent.contains(shown(survey.comment2Binding.tvTitle) + "="));
-        assertEquals(text(R.string.survey_complete_tips), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findFragment(SurveyFragment.class));
-        assertEquals(1, firebaseCount("survey_"));
+        submitAndCheck(survey, false, true, "more lenses", "");
+    }
+
+    @Test
+    public void surveySubmitLogsTheFirstChoiceAndTheSecondComment() throws Exception {
+        SurveyBinding survey = openSurvey();
+        // The mirror image of the case above, so that each answer is seen both given and left out.
+        survey.choice1Binding.cbChecked.performClick();
+        survey.comment2Binding.etComment.setText("faster saving");
+        submitAndCheck(survey, true, false, "", "faster saving");
+    }
+
+    @Test
+    public void surveySubmitLogsTheAnswersAsLastChanged() throws Exception {
+        SurveyBinding survey = openSurvey();
+        // The first choice is ticked and taken back before the second one is ticked.
+        survey.choice1Binding.cbChecked.performClick();
+        survey.choice1Binding.cbChecked.performClick();
+        survey.choice2Binding.cbChecked.performClick();
+        // The first comment is replaced and the second one cleared again.
+        survey.comment1Binding.etComment.setText("more lenses");
+        survey.comment2Binding.etComment.setText("a timer");
+        survey.comment1Binding.etComment.setText("more frames");
+        survey.comment2Binding.etComment.setText("");
+        submitAndCheck(survey, false, true, "more frames", "");
+    }
+
+    @Test
+    public void surveyOpenedFromThePromptAfterThePreviewLogsItsAnswers() throws Exception {
+        SurveyBinding survey = openSurveyFromPrompt();
+        survey.choice2Binding.cbChecked.performClick();
+        survey.comment2Binding.etComment.setText("a timer");
+        submitAndCheck(survey, false, true, "", "a timer");
     }
 
     @Test
     public void leavingTheSurveyWithoutSubmittingLogsSurveyExit() throws Exception {
         openSurvey();
-        // Going back without submitting removes the survey and logs survey_exit with no
-        // parameters.
-        activity.onBackPressed();
-        settle();
-        assertNull(activity.findFragment(SurveyFragment.class));
-        assertEquals("logEvent survey_exit {}", firebaseLog(0));
-        assertEquals(1, firebaseCount("survey_"));
+        leaveAndCheck();
+    }
+
+    @Test
+    public void leavingAHalfFilledSurveyLogsNoneOfItsAnswers() throws Exception {
+        SurveyBinding survey = openSurvey();
+        // Answers that were given but never submitted must not go out with the exit event.
+        survey.choice1Binding.cbChecked.performClick();
+        survey.comment2Binding.etComment.setText("a timer");
+        leaveAndCheck();
     }
 
     private SurveyBinding openSurvey() throws Exception {
         launch();
         EventBus.getDefault().post(new EmptyMarker());
         settle();
+        return openSurveyFromDialog();
+    }
+
+    /** Reaches the survey as a user does, by leaving the preview on the second launch. */
+    private SurveyBinding openSurveyFromPrompt() throws Exception {
+        launch();
+        leavePreview();
+        assertNull(dialog());
+        controller.pause().stop().destroy();
+
+        launch();
+        leavePreview();
+        assertNotNull(dialog());
+        return openSurveyFromDialog();
+    }
+
+    /** Expects the rating dialog to be open and goes on to the survey from there. */
+    private SurveyBinding openSurveyFromDialog() {
         dialog().getDialog().findViewById(R.id.bt_rating_survey).performClick();
         settle();
         assertNull(dialog());
@@ -167,6 +209,38 @@
         // Logs are cleared once the survey is open, so index 0 is the survey's own event.
         ShadowLog.clear();
         return survey.getBinding();
+    }
+
+    /** Submits the survey and checks the logged answers, the toast and that the survey is gone. */
+    private void submitAndCheck(SurveyBinding survey, boolean choice1, boolean choice2,
+            String comment1, String comment2) {
+        // The titles are read while the survey is still open, as the user sees them.
+        String choice1Title = shown(survey.choice1Binding.tvTitle);
+        String choice2Title = shown(survey.choice2Binding.tvTitle);
+        String comment1Title = shown(survey.comment1Binding.tvTitle);
+        String comment2Title = shown(survey.comment2Binding.tvTitle);
+        survey.btSubmit.performClick();
+        settle();
+        String sent = firebaseLog(0);
+        assertTrue(sent, sent.startsWith("logEvent survey_content {"));
+        // each answer goes out under the title shown beside it
+        assertEntry(sent, choice1Title, String.valueOf(choice1));
+        assertEntry(sent, choice2Title, String.valueOf(choice2));
+        assertEntry(sent, comment1Title, comment1);
+        assertEntry(sent, comment2Title, comment2);
+        assertEquals(text(R.string.survey_complete_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findFragment(SurveyFragment.class));
+        assertEquals(1, firebaseCount("survey_"));
+    }
+
+    private void leaveAndCheck() {
+        // Going back without submitting removes the survey and logs survey_exit with no
+        // parameters.
+        activity.onBackPressed();
+        settle();
+        assertNull(activity.findFragment(SurveyFragment.class));
+        assertEquals("logEvent survey_exit {}", firebaseLog(0));
+        assertEquals(1, firebaseCount("survey_"));
     }
 
     private void launch() throws Exception {
@@ -218,8 +292,8 @@
     }
 
     private static String shown(TextView title) {
-        // Fails on an empty title, since an empty title followed by = could match other entries in
-        // the log.
+        // Fails on an empty title, since an answer logged without a title could not be matched to
+        // its question.
         assertTrue(title.length() > 0);
         return title.getText().toString();
     }
@@ -239,6 +313,16 @@
                 .filter(log -> log.msg.startsWith("logEvent " + prefix)).count();
     }
 
+    private static void assertEntry(String sent, String title, String value) {
+        assertTrue(sent, sent.endsWith("}"));
+        // The entries stand in braces, separated by a comma and a space. With the same separator
+        // at both ends, the first and the last entry are found like any other, and an empty value
+        // matches only if nothing follows the equals sign.
+        String entries = ", " + sent.substring(sent.indexOf('{') + 1, sent.length() - 1) + ", ";
+        String entry = title + "=" + value;
+        assertTrue(entry + " in " + sent, entries.contains(", " + entry + ", "));
+    }
+
     private static void settle() {
         // Moves the main-looper clock on by two seconds and runs the delayed messages that fall
         // due in that window.
